The Sicredi remittance example can only ever produce the same two hard-coded bills. To try a different set of payers you have to edit and recompile it, and you also have to pick the right inscription type ("1" or "2") by hand for each document. The example should also accept a simple text file of bills given on the command line, with one bill per line and the payer type worked out from the document. A bad line should be rejected with a message that points to it. Run without arguments, it should behave exactly as it does today.

Today `main` builds the configuration and then passes a fixed `List.of` of two `boleto(...)` calls to `requisicao.setDetalhes`. Each call hard-codes the value, the document, an inscription type, the name and the CEP. The type is a separate string argument, and the only thing keeping it consistent with the document is the comment noting that "2" goes with the 14-digit document and "1" with the 11-digit one. Nothing in `boleto` checks that pairing. A caller who passes "1" with a CNPJ produces a remittance with a wrong payer type and no complaint. The example is also useless for anything beyond those two bills unless someone edits the source.

I want the bills to come from an optional file argument, and I want the type derived inside `boleto` rather than supplied. With no arguments, `main` keeps using the two built-in bills, so the current output does not change. With `args[0]` present, the list comes from a new reader that parses that file. The format is deliberately minimal: one bill per line, four semicolon-separated fields (valor;documento;nome;cep). Blank lines and lines starting with # are skipped so the file can carry a header comment. The `sequencial` given to `gerarNossoNumero` follows the order of accepted bills, starting at 1. That matches what the built-ins do with 1L and 2L.

I considered keeping the type as a fifth CSV column, mirroring the current `boleto` parameter. That would carry the same inconsistency risk into the file, with no check at all. Deriving it from the digit count removes a whole class of mistakes. It is safe because the two valid lengths (11 for CPF, 14 for CNPJ) do not overlap. So `boleto` loses its `tipoDocumento` parameter. The method is private and its only callers are in this class, so changing the signature breaks nothing outside. I also considered reading the CSV with a library, but the file uses nothing beyond the JDK, and `Files.readAllLines` plus `String.split` are enough for a format this small.

Inside `boleto` the document is reduced to its digits with `replaceAll("\\D", "")`. The type is then "2" for 14 digits and "1" for 11. Any other count throws an `IllegalArgumentException` that names the digit count and the original text. The digits-only form is what goes to `setNumeroInscricaoPagador`, so a file may write "123.456.789-09" and still send 12345678909. For the built-ins, "11222333000181" has no punctuation and 14 digits, so it gets "2" and the same number as today. "12345678909" has 11 digits, so it gets "1" and the same number as today. The remittance for the no-argument run is therefore unchanged.

In the reader, a line that does not split into exactly four fields (using `split(";", -1)` so trailing empty fields still count) is rejected. The message gives the 1-based line number, the file path and the expected layout. Fields are trimmed before use. The call to `boleto` is wrapped so that any `IllegalArgumentException` coming out of it gets the line prefix. That covers the new document check and also the `NumberFormatException` that `new BigDecimal(valor)` throws on text like "150,00", since `NumberFormatException` is a subclass. A file with no usable lines is rejected too, instead of asking `gerarRemessaCNAB400` to write an empty remittance.

Two examples. Consider a file whose third line is "10.50;123.456.789-09;Cliente Exemplo;01001-000". Under the present code there is no way to feed it in at all. With the new code it becomes the first bill if the first two lines are a comment and a blank: sequencial 1, value 10.50, type "1", inscription 12345678909. Now consider a line "10,50;1234;X;00000-000". The value fails first in `new BigDecimal`, and the user sees "Linha N de <path>:" followed by the parser's message. If the value were valid, the four-digit document would fail with the 11-or-14 message under the same prefix.

The document check runs after `gerarNossoNumero` and `gerarDigitoVerificador` in `boleto`. That only means a nosso número may be computed for a bill that is then rejected. It is probably a pure calculation from the sequencial, so nothing needs undoing. The conditional in `main` yields a `List<DetalheCnab400DTO>` on both branches, which `setDetalhes` already accepts. New imports are needed for `Path`, `Paths` and `ArrayList`. I use `Paths.get` so nothing newer than what `List.of` already requires comes in.

The file header and the class Javadoc both say the example writes two bills. The header says it fills "two detail records". Both become false once a file can supply any number of bills, so they need rewording. The comment in `boleto` about the type pairing is reworded as well, since the pairing is now enforced rather than merely observed.

A test should pin down four things. The no-argument run still produces two details with types "2" and "1" and unchanged inscription numbers. A punctuated CPF in a file yields type "1" and digits only. Comment and blank lines are skipped without consuming sequence numbers. A wrong field count, a non-numeric value and a 12-digit document each fail with the correct line number in the message.

@@ -1,5 +1,6 @@
 /*
- * Fills a CNAB400 configuration and two detail records, asks SicrediBO to write the remittance
+ * Fills a CNAB400 configuration and the detail records (read from the file named by the first
+ * argument, or two built-in ones when there is none), asks SicrediBO to write the remittance
  * file, and prints the file's path and each of its lines. The same SicrediBO instance is used
  * twice. First it builds each bill's nosso número and check digit, then it generates the file from
  * the request.
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Writes a Sicredi CNAB400 remittance of two bills into target/remessa and prints it.
+ * Writes a Sicredi CNAB400 remittance into target/remessa and prints it. The bills come from the
+ * file given as first argument (one per line: valor;documento;nome;cep), or are two built-in bills.
  */
 public class ExemploRemessaSicredi {
 
@@ -41,9 +46,12 @@
         RequisicaoCnab400DTO requisicao = new RequisicaoCnab400DTO();
         requisicao.setConfiguracaoDTO(configuracao);
         requisicao.setNomeArqSicredi("1");
-        requisicao.setDetalhes(List.of(
-                boleto(sicrediBO, 1L, "150.00", "11222333000181", "2", "Empresa Pagadora Ltda", "90010-150"),
-                boleto(sicrediBO, 2L, "89.90", "12345678909", "1", "Maria da Silva", "01310-100")));
+        // With a file argument the bills come from it; without one, the two built-in bills are used.
+        requisicao.setDetalhes(args.length > 0
+                ? lerBoletos(sicrediBO, Paths.get(args[0]))
+                : List.of(
+                        boleto(sicrediBO, 1L, "150.00", "11222333000181", "Empresa Pagadora Ltda", "90010-150"),
+                        boleto(sicrediBO, 2L, "89.90", "12345678909", "Maria da Silva", "01310-100")));
 
         // Returns the file that was written; it is then read back as UTF-8 and printed line by
         // line.
@@ -52,8 +60,37 @@
         Files.readAllLines(arquivo.toPath()).forEach(System.out::println);
     }
 
+    private static List<DetalheCnab400DTO> lerBoletos(SicrediBO sicrediBO, Path arquivoBoletos) throws Exception {
+        // One bill per line: valor;documento;nome;cep. Blank lines and lines starting with # are
+        // skipped; the sequencial follows the order of the bills, starting at 1.
+        List<DetalheCnab400DTO> detalhes = new ArrayList<>();
+        List<String> linhas = Files.readAllLines(arquivoBoletos);
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i).trim();
+            if (linha.isEmpty() || linha.startsWith("#")) {
+                continue;
+            }
+            String[] campos = linha.split(";", -1);
+            if (campos.length != 4) {
+                throw new IllegalArgumentException("Linha " + (i + 1) + " de " + arquivoBoletos
+                        + ": esperados 4 campos (valor;documento;nome;cep), encontrados " + campos.length);
+            }
+            try {
+                detalhes.add(boleto(sicrediBO, (long) (detalhes.size() + 1), campos[0].trim(), campos[1].trim(),
+                        campos[2].trim(), campos[3].trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Linha " + (i + 1) + " de " + arquivoBoletos + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        if (detalhes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum boleto em " + arquivoBoletos);
+        }
+        return detalhes;
+    }
+
     private static DetalheCnab400DTO boleto(SicrediBO sicrediBO, Long sequencial, String valor, String documento,
-            String tipoDocumento, String nome, String cep) {
+            String nome, String cep) {
         DetalheCnab400DTO detalhe = new DetalheCnab400DTO();
         // The check digit is computed over the generated nosso número and appended to it, so the
         // stored value is both together.
@@ -65,10 +102,20 @@
         // product in long, since it is larger than Integer.MAX_VALUE.
         detalhe.setDataVencimento(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
         detalhe.setValorNominal(new BigDecimal(valor));
-        // In the two calls above, type "2" goes with the 14-digit document and type "1" with the
-        // 11-digit one.
+        // Type "2" is a 14-digit CNPJ and type "1" an 11-digit CPF; punctuation in the document is
+        // ignored, so "123.456.789-09" and "12345678909" are the same payer.
+        String digitos = documento.replaceAll("\\D", "");
+        String tipoDocumento;
+        if (digitos.length() == 14) {
+            tipoDocumento = "2";
+        } else if (digitos.length() == 11) {
+            tipoDocumento = "1";
+        } else {
+            throw new IllegalArgumentException("Documento do pagador com " + digitos.length()
+                    + " digitos; esperados 11 (CPF) ou 14 (CNPJ): " + documento);
+        }
         detalhe.setTipoInscricaoPagador(tipoDocumento);
-        detalhe.setNumeroInscricaoPagador(documento);
+        detalhe.setNumeroInscricaoPagador(digitos);
         detalhe.setNomePagador(nome);
         detalhe.setEnderecoPagador("Rua das Flores, 10");
         detalhe.setCepPagador(cep);
